When a page is selected in the photo slides pager, images are preloaded only for posts further down the list. Someone paging back up gets nothing prepared for the posts they are about to reach, while the work goes to posts they have just left. Preloading should follow the paging direction: moving to a lower index should prepare photo posts behind the new position, nearest first, over the same distance as going forward, instead of those ahead. Moving forward, reselecting the same page, and landing on either of the first two posts must preload exactly what they do today.

The page-selected handler for variant 2 ends with a preload pass whose window is fixed: it starts at index + 2 and runs up to an exclusive end of index plus the vertical trigger delta, capped by the list size. Nothing in that calculation knows where the user came from. Whether they arrive at index 10 from 9 or from 11, with a delta of 5 and 20 posts, the pass visits 12, 13 and 14. For someone paging back those are posts they have probably just passed, and 8, 7 and 6 get nothing.

The information needed is already at hand. The handler overwrites currentIndex with the new index as its first action, so just before that the field still holds the previously selected page. The present comment says the store comes before anything else because the tracking step reads the field. I only need to read the old value first; the store still precedes every later step, so what the tracking step finds there is unchanged. The comment has to be reworded, since a read now comes ahead of the store.

I express direction as a step of 1 or -1. The start becomes index + 2 * step, which is the old index + 2 when going forward and its mirror when going back. The alternative would be a second loop for the backward case, but the loop body is long and works from i, so a copy would double the code that has to stay in agreement. Another option is to preload both sides on every selection, but that enlarges the work on each swipe and spends part of it on posts the user is leaving, which is the very waste I want to avoid.

Going back, the end stays exclusive and becomes index minus the delta, never lower than -1 so that post 0 can still be visited. From 11 to 10 with a delta of 5, i starts at 8 and end is 5, giving 8, 7 and 6. From 4 to 3 with the same delta, i is 1 and end is max(-1, -2), so posts 1 and 0 are visited, where the present code would go to 5, 6 and 7 in a list of 20.

The top of the list needs care. A lower index is not always a swipe back by one page; it can also be a jump to the start, for instance after a refresh. At index 0 or 1 there is no post two places behind, so a purely directional rule would preload nothing and lose what happens today. I therefore step backward only when the new index is at least 2. A move from 12 to 0 still visits 2, 3 and 4 with a delta of 5 and enough posts. Reselecting the same page is not a lower index, so it also looks ahead as before.

The list size matters in the backward case too. Normally a post behind the selected one exists, but the list may have shrunk, or be missing, in which case size is 0. Capping the start at size - 1 covers both: with no list i is -1, end is never below -1, and nothing is visited. The loop can no longer test i < end, so I count the posts left as (end - i) * step and stop at zero; a zero or negative count skips the pass, as the old comparison effectively does.

One assumption remains to be checked: currentIndex should start at 0 or some other value not above the first selected page, and nothing else should write to it between selections. If it started high, the first selection could look backward once, which costs a less useful preload and nothing worse. The callers I know of in SlideDetailPresenter construct the dispatcher with variants 0 and 1, so they do not reach this handler.

A test should record which post indexes are preloaded, and in what order, for a photo-only list of 20 with a delta of 5: 9 to 10, 11 to 10, 4 to 3, 12 to 0, and 10 selected twice. A list that shrinks to 8 posts before a move from 11 to 10 should give 7 and 6, and a missing list should give nothing in either direction.

@@ -5,7 +5,8 @@
  * reaches an empty handler. Variants 0 and 1 forward the index to a VideoSlidesPresenter, 3 and 4
  * to a SlidesPagePresenter, 5 triggers preload on a DetailListPresenter, and 6 refreshes a
  * download bar. Variant 2 drives a PhotoSlidesViewModel: it moves a listener between photo cells'
- * event abilities and preloads images for upcoming photo posts.
+ * event abilities and preloads images for the photo posts the user is paging towards, whether
+ * forward or back.
  */
 package app.ui;
 
@@ -161,12 +162,18 @@
   /**
    * Runs three steps in order: reattach the listener to the previously tracked cell's ability and
    * forget that cell, then track the newly selected photo cell and detach the listener from its
-   * ability, then preload images for posts ahead of the index. The first step must run before the
-   * second overwrites currentAd.
+   * ability, then preload images for posts further along in the paging direction: behind the index
+   * when it is lower than the previous one, ahead of it otherwise. The first step must run before
+   * the second overwrites currentAd.
    */
   public static final void onPageSelected$2(PageChangeDispatcher6 dispatcher, int index) {
     PhotoSlidesViewModel _this = (PhotoSlidesViewModel) dispatcher.host;
-    // Stored before anything else because the list lookup in the tracking step reads currentIndex
+    // Read before currentIndex is overwritten: a lower index than last time means paging back.
+    // Indexes 0 and 1 have no post two places behind them, so they always look ahead; that also
+    // covers a jump back to the top of the list.
+    final int previousIndex = _this.currentIndex;
+    final int step = index < previousIndex && index >= 2 ? -1 : 1;
+    // Stored before the steps below because the list lookup in the tracking step reads currentIndex
     // rather than the parameter.
     _this.currentIndex = index;
 
@@ -285,8 +292,9 @@
       }
     }
 
-    // Preload the first images of upcoming photo posts.
-    int i = index + 2;
+    // Preload the first images of photo posts in the paging direction, nearest first. The post right
+    // next to the selected one is left out either way.
+    int i = index + 2 * step;
     AwemeListAbility source = (AwemeListAbility) _this.awemeListAbility.getValue();
     List<Aweme> list;
     int size;
@@ -295,13 +303,25 @@
     } else {
       size = 0;
     }
-    // End is exclusive and capped by list size; with index 3, a trigger delta of 5 and 20 posts, i
-    // is 5 and end is min(20, 8) = 8, so posts 5, 6 and 7 are visited.
-    int end = Math.min(size, index + PhotoPreloadSettings.get().getVerticalTriggerDelta());
-    // With 4 posts and index 3, end is at most 4 and below i = 5, so nothing is preloaded; a
-    // missing list gives size 0 with the same result.
-    if (end >= i) {
-      for (; i < end; i++) {
+    int triggerDelta = PhotoPreloadSettings.get().getVerticalTriggerDelta();
+    // End is exclusive in both directions.
+    int end;
+    if (step > 0) {
+      // Capped by list size; with index 3, a trigger delta of 5 and 20 posts, i is 5 and end is
+      // min(20, 8) = 8, so posts 5, 6 and 7 are visited.
+      end = Math.min(size, index + triggerDelta);
+    } else {
+      // A list that has shrunk is entered at its last post.
+      i = Math.min(i, size - 1);
+      // With index 10 and a trigger delta of 5, i is 8 and end is 5, so posts 8, 7 and 6 are
+      // visited; the floor of -1 lets the loop reach post 0.
+      end = Math.max(-1, index - triggerDelta);
+    }
+    // Going forward with 4 posts and index 3, end is at most 4 and below i = 5, so nothing is
+    // preloaded; a missing list gives size 0 with the same result in either direction.
+    int remaining = (end - i) * step;
+    if (remaining > 0) {
+      for (; remaining > 0; remaining--, i += step) {
         // The list is fetched again for every index; a null source or list skips only that index.
         AwemeListAbility source2 = (AwemeListAbility) _this.awemeListAbility.getValue();
         if (source2 != null) {
